postMultipart only accepts maps whose keys and values are all Strings. A number, boolean or null value makes the whole upload fail silently with "". Callers should be able to pass such values directly. Numbers and booleans should be sent as text, and null entries should be left out.

Today postMultipart iterates over the raw map through an unchecked cast to Set<String>. It casts each value with (String) param.get(s) before wrapping it in a UTF-8 StringBody. A non-String key fails the implicit cast in the loop. A non-String value fails the explicit cast. A null value probably makes StringBody throw when it turns the text into bytes. Each of these exceptions lands in the broad catch, is printed, and the method returns "" without sending the multipart request. The doc comment even warns about this. It means every caller has to stringify its form fields first, and one stray Integer loses the whole request, including the file.

The map is raw, so widening the accepted types keeps the signature, and every call that works today still compiles. I want to convert each key and value with String.valueOf rather than add overloads or a typed parameter. For a String, String.valueOf returns the same text, so existing callers send exactly the same parts. I considered turning a null value into an empty field. Leaving the field out is closer to what a form does with an unset input, and it avoids sending the literal text "null", which is what String.valueOf would give for a null Object.

The edge cases are a null value, which is skipped, and a null key, which becomes "null" as a part name. Maps usually don't hold a null key, and that case is no worse than today's failure. The status code handling, the "icon" file part, the cookie and the login-first logic stay as they are. The doc comment above the method must change, because it states the String-only rule. The Set import stays in the file. A test should pin three things: Integer and Boolean values arrive as their decimal and "true"/"false" text, a null-valued entry produces no part, and all-String maps produce the same parts as before.

For example, take a map of "age" → 12 and "name" → "x". Today it returns "" and the multipart request never reaches the server. With the new loop it sends age=12 and name=x. A map of "note" → null and "name" → "x" now sends only name=x, where it used to return "".

@@ -179,8 +179,9 @@
 
 	/**
 	 * Sends each map entry as a UTF-8 text part and, when imagePath names an existing file, that
-	 * file as the "icon" part. Keys and values must be Strings, or the cast fails and "" is
-	 * returned. The status code is ignored, so error bodies come back like successful ones.
+	 * file as the "icon" part. Keys and values of any type are sent as their String.valueOf text,
+	 * so numbers and booleans need no conversion by the caller; entries whose value is null are
+	 * left out. The status code is ignored, so error bodies come back like successful ones.
 	 */
 	public static String postMultipart(String url, Map param,
 			String imagePath, ApplicationGlobalInfo app) {
@@ -204,9 +205,14 @@
 					multipartContent.addPart("icon", new FileBody(file));
 				}
 			}
-			for (String s : (Set<String>) param.keySet()) {
-				multipartContent.addPart(s, new StringBody((String) param.get(s),
-						"text/plain", Charset.forName("UTF-8")));
+			for (Object key : param.keySet()) {
+				Object value = param.get(key);
+				if (value == null) {
+					// a null value has no text to send, so the field is left out
+					continue;
+				}
+				multipartContent.addPart(String.valueOf(key), new StringBody(
+						String.valueOf(value), "text/plain", Charset.forName("UTF-8")));
 			}
 			multipart.setEntity(multipartContent);
 			HttpResponse response = httpclient.execute(multipart);
